The suggestions tab gets its view model factory only from an ancestor fragment or the application's core context. An activity that implements DaggerViewModelFactoryProvider is ignored. Use the hosting activity's factory when no ancestor fragment supplies one, and fall back to the core context only after that.

The lookup starts at root and follows parentFragment until a fragment implements DaggerViewModelFactoryProvider. When the chain ends without a match, the run block goes to the application context and relies on a callback once the core context is ready. The activity that hosts these fragments is never asked, because an activity is not a Fragment and the recursive function only deals with fragments. An activity that already holds a suitable factory therefore has no effect, and the tab depends on a callback that, as the existing comment says, may run after the view is torn down.

I want the activity to be the step between the two existing sources. Casting root.activity with as? gives either a provider or null, so it fits into the existing Elvis chain, and the result is used in the same way as a provider found on a fragment. I considered teaching findViewModelFactoryProvider about activities, but its parameter is a Fragment and its job is the walk through parentFragment, so a separate value keeps that function simple. The order matters: a fragment closer to the tab is more specific and must still win over the activity.

Suppose no ancestor fragment is a provider but the activity is. At present findViewModelFactoryProvider(root) gives null and the run block executes; with the new lookup, provider is the activity and the run block is skipped. If root itself is a provider, it is chosen both before and after. If neither the fragments nor the activity implement the interface, activityProvider is null and the core context path runs as it does now. A null root.activity also makes the cast yield null, so it needs no extra guard.

The visible difference is that an activity implementing the interface now takes precedence over the core context, so its factory has to be able to create EditMyTopicsViewModel; that still has to be checked for the activities that host this tab. The pager code creates SuggestionsFragment() without arguments, and that keeps working. The file's header comment lists the factory sources, so it has to mention the activity too. Tests should pin down the precedence: ancestor fragment first, then activity, then core context.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggestions tab by wrapping this fragment's layout in a SuggestedTopicsController
  * driven by an EditMyTopicsViewModel. The view model is scoped to the parent fragment, so the tab
- * shares it with anything else using that parent's scope. Its factory comes from the nearest
- * ancestor implementing DaggerViewModelFactoryProvider, or otherwise later from the application's
- * core context once ready.
+ * shares it with anything else using that parent's scope. Its factory comes from the first of these
+ * that can supply one: the nearest ancestor fragment implementing DaggerViewModelFactoryProvider,
+ * the hosting activity if it implements that interface, or otherwise later the application's core
+ * context once ready.
  */
 package uk.co.quarator.android.editmytopics.tabs
 
@@ -42,8 +43,14 @@
         tailrec fun findViewModelFactoryProvider(f: Fragment?): DaggerViewModelFactoryProvider? =
             f as? DaggerViewModelFactoryProvider ?: f?.parentFragment?.let(::findViewModelFactoryProvider)
 
-        // Without such a fragment, the factory comes from the application's core context once it is ready
-        val provider = findViewModelFactoryProvider(root) ?: run {
+        // The hosting activity sits above every fragment, so its factory is used only when no
+        // fragment in the hierarchy supplies one. The view model stays scoped to the parent
+        // fragment either way.
+        val activityProvider = root.activity as? DaggerViewModelFactoryProvider
+
+        // Without a provider among the fragments or in the activity, the factory comes from the
+        // application's core context once it is ready
+        val provider = findViewModelFactoryProvider(root) ?: activityProvider ?: run {
             root.context?.applicationContext?.let { appContext ->
                 if (appContext is AppWithCoreContext) {
                     // The callback may run after the view was torn down, which the check below
